A variable's value is only available as a bare Object. Anyone who wants its number, its display text or one list item has to test and cast it themselves, and anyone who edits a list obtained from a copied variable also alters the variable it was copied from. Let a variable read its value as a number or text, change it by an amount, reset it, and read, add, insert, replace and remove list items. An operation that does not fit must leave the value alone and report that. Editing a copy's items must not touch the source variable. Existing value access and starting values stay as they are.

The value field is typed Object, and its meaning depends on the kind of variable. The constructor puts the Integer 0 there for any and cloud variables and an empty ArrayList for list variables. After that the class offers only getValue and setValue. Everything between those two, such as adding one to a counter or appending an item, falls to whoever holds the object, and each of them has to know which Java types can turn up.

That knowledge is easy to get wrong. A value that begins as the Integer 0 can be replaced by anything, because setValue takes any Object. If values are loaded from JSON, a number probably comes back as a Double. A caller that casts to Integer then fails with a ClassCastException on 5.0, and one that calls toString shows "5.0" where the user expects "5". The debug adapter already does this kind of sorting for the debug value: it tests for a List and otherwise falls back to toString.

Lists have a sharper problem. The comment in copy says that the value is shared by reference and that both objects hold the same ArrayList. Suppose a list variable holds "a" and is copied. Today the direct way to append "b" to the copy is to fetch the list with getValue and call add on it, and then the source variable holds "a" and "b" as well. Nothing at the call site hints at that.

I want the variable to own these operations, since it is the one place that knows both its type and its value. One alternative is a separate helper class working on getValue and setValue, but it would have to repeat the rule for what counts as a list and the defaults that the constructor picks. Changing the field to a number or list type is worse: callers pass and receive Object today, CloudVariable takes getValue() as it is, and saved data probably depends on the present shape.

For the shared list there are two ways out: clone the list inside copy, or never change a list in place. I choose the second. Cloning in copy would alter what copy hands over today and would protect only that one path. If every item operation builds a new ArrayList and stores it, the copy with "b" appended holds "a" and "b", while the source keeps its own list with just "a", however the two came to share it. The comment in copy needs to say this, because the sharing now lasts only until one side edits its items through the variable.

This has two consequences. Each item edit costs time proportional to the list length, which I accept for lists that a person builds up. And code that took the list from getValue before an edit keeps looking at the old list, so it has to ask again. Code that changes that list directly still changes it for everyone who shares it; I cannot prevent that without altering getValue. I keep ArrayList as the concrete type because the class is Serializable and the constructor already uses it.

Deciding whether a variable is a list needs care. The type alone is not enough, since copy probably does not carry the type over, so holdsList answers true when the type is list or when the value is a List. A list variable whose value is null or a stray 0 still counts as a list, has no items, and gets a proper list on the first addItem. A typeless copy whose value is null is the case that stays undecidable, and it is treated as an ordinary variable.

Reading a number accepts any Number directly and otherwise tries the value's text as a decimal. I use BigDecimal for the parsing because Double.parseDouble also takes spellings such as "5d" and "NaN", which nobody means as a number here. So the text " 12 " reads as 12.0, while "5d", "abc", an empty text, null and a list all read as 0. Falling back to 0 matches the starting value of an ordinary variable.

Changing by an amount has to respect how the value is stored. Starting from the Integer 0, an amount of 1 computed in double gives 1.0, and storing that would turn an Integer into a Double, which would then be written out as 1.0. I therefore store a whole sum as an Integer whenever it is within Integer.MAX_VALUE in size. From 0, a change of 2.5 stores the Double 2.5, and a further 0.5 stores the Integer 3. Larger whole sums stay Double. Ordinary binary rounding applies, so adding 0.2 to 0.1 does not give exactly 0.3, and I do not try to hide that.

A sum that is NaN or infinite has no standard JSON form and would be useless as the basis for the next change, so changeValueBy refuses it and returns false. It also returns false for list variables. The item operations follow the same convention: an index outside the list, or a variable that is not a list, gives false and leaves the value untouched. I prefer this to exceptions because block programs can easily ask for an item that is not there, and a caller who cares can check the result.

Indexes are zero-based, like the lists beneath them. Inserting accepts the index equal to itemCount(), which is how addItem appends, while replacing and removing need an existing item. Reading past the end gives null. An item that is itself null looks the same as a missing one through itemAt, so a caller who stores nulls should compare against itemCount().

Display text gets one shared rule, used for the value and for list items: null is empty, and a whole Double or Float smaller in size than 1E15 loses its decimal part, so 5.0 reads "5" and 2.5 stays "2.5". A list holding "a" and 5.0 reads "a 5". The limit keeps the conversion to long exact and leaves very large values in Java's usual notation.

The constructor and the reset should agree on what a fresh value is, so both take it from one small helper. It returns the Integer 0 or a new ArrayList, exactly what the three value assignments produce now, and each call makes its own list. I also keep the public method names clear of the get and is prefixes, so that a JSON mapper that works from getters would not start writing extra properties, and I add no instance field.

Tests should first pin what must not move: any and cloud variables still start with an Integer 0 and list variables with an empty ArrayList. Next come the source of a copy staying unchanged after addItem, replaceItem and removeItem on the copy, and refused indexes of -1 and itemCount() for removal. After those I would check 0 changed by 1 being an Integer, 5.0 reading as "5", text values such as "12" and "abc" read as numbers, an infinite amount being refused, and resetValue on a typeless copy of a list giving an empty list rather than 0.

@@ -3,11 +3,15 @@
  * flyout width, theme, visibility and current value. The six-argument constructor sets up a new
  * variable with defaults that depend on its type. copy clones an existing variable onto another
  * actor under a new id. When cloud is requested, the type is stored as public or private instead.
+ * The value can also be read as a number or as text, changed by an amount and, for list variables,
+ * edited item by item.
  */
 package com.melberix.creativestore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VariableVO extends BaseJsonBean implements Serializable {
     private String id;
@@ -25,7 +29,8 @@
     private boolean visible;
     /**
      * When made by the six-argument constructor, value holds 0 for any and cloud variables and an
-     * empty ArrayList for list variables.
+     * empty ArrayList for list variables. setValue accepts any Object, so a number may also be a
+     * Double or a text. Item edits store a new ArrayList and never change the present one.
      */
     private Object value;
     private Object valueForDebug;
@@ -44,6 +49,33 @@
     public static final String TYPE_LIST = "list";
     public static final String TYPE_PUBLIC = "public";
     public static final String TYPE_PRIVATE = "private";
+
+    /**
+     * The value to begin with: a new empty list for list variables, 0 for the others.
+     */
+    private static Object startingValue(boolean list) {
+        if (list) {
+            return new ArrayList<>();
+        }
+        return 0;
+    }
+
+    /**
+     * Text of a single value or list item. Null is empty and whole numbers have no decimal part.
+     */
+    private static String textOf(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            // Below this limit a whole double converts to long exactly.
+            if (number == Math.rint(number) && Math.abs(number) < 1E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(item);
+    }
 
     /**
      * The copy is rebound to actorVO by taking its id and name, and it gets the new id. Name and
@@ -71,7 +103,8 @@
         variableVO.setScale(this.scale);
         variableVO.setTheme(this.theme);
         // value is shared by reference, not cloned; for a list variable both objects hold the same
-        // ArrayList.
+        // ArrayList until one of them edits its items, which gives that one a list of its own. The
+        // copy has no type, so holdsList recognises it by this value.
         variableVO.setValue(this.value);
         variableVO.setVisible(this.visible);
         // The copy keeps the original's create_time rather than taking a new one.
@@ -103,6 +136,23 @@
         return is_global;
     }
 
+    /**
+     * Number of items in a list variable, 0 for any other variable.
+     */
+    public int itemCount() {
+        return value instanceof List ? ((List<?>) value).size() : 0;
+    }
+
+    /**
+     * The item at a zero-based index, or null when there is no such item.
+     */
+    public Object itemAt(int index) {
+        if (index < 0 || index >= itemCount()) {
+            return null;
+        }
+        return ((List<?>) value).get(index);
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +181,44 @@
         return value;
     }
 
+    /**
+     * The value is checked as well as the type, because a variable made by copy has no type.
+     */
+    public boolean holdsList() {
+        return TYPE_LIST.equals(type) || value instanceof List;
+    }
+
+    /**
+     * The value as a number. Anything that is neither a number nor decimal text counts as 0.
+     */
+    public double valueAsNumber() {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The value as text for display. List items are joined by single spaces.
+     */
+    public String valueAsText() {
+        if (!holdsList()) {
+            return textOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < itemCount(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(textOf(itemAt(i)));
+        }
+        return text.toString();
+    }
+
     public Object getValueForDebug() {
         return valueForDebug;
     }
@@ -163,6 +251,56 @@
         this.is_global = is_global;
     }
 
+    /**
+     * Appends an item. Like the other item edits, returns false and changes nothing when the
+     * variable is not a list or the index does not fit.
+     */
+    public boolean addItem(Object item) {
+        return insertItem(itemCount(), item);
+    }
+
+    /**
+     * Inserts before the item at a zero-based index; an index of itemCount() appends.
+     */
+    public boolean insertItem(int index, Object item) {
+        if (!holdsList() || index < 0 || index > itemCount()) {
+            return false;
+        }
+        ArrayList<Object> items = copyItems();
+        items.add(index, item);
+        this.value = items;
+        return true;
+    }
+
+    public boolean replaceItem(int index, Object item) {
+        if (index < 0 || index >= itemCount()) {
+            return false;
+        }
+        ArrayList<Object> items = copyItems();
+        items.set(index, item);
+        this.value = items;
+        return true;
+    }
+
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= itemCount()) {
+            return false;
+        }
+        ArrayList<Object> items = copyItems();
+        items.remove(index);
+        this.value = items;
+        return true;
+    }
+
+    // Edits work on a new list, because variables made by copy share the present one.
+    private ArrayList<Object> copyItems() {
+        ArrayList<Object> items = new ArrayList<>();
+        if (value instanceof List) {
+            items.addAll((List<?>) value);
+        }
+        return items;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -189,6 +327,31 @@
 
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Puts the value back to 0, or to a new empty list for list variables.
+     */
+    public void resetValue() {
+        this.value = startingValue(holdsList());
+    }
+
+    /**
+     * Adds amount to the value as read by valueAsNumber. Returns false and changes nothing for
+     * list variables and when the sum is not a finite number.
+     */
+    public boolean changeValueBy(double amount) {
+        double sum = valueAsNumber() + amount;
+        if (holdsList() || Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return false;
+        }
+        // A whole sum is kept as an Integer, like the starting 0, so 1 is not stored as 1.0.
+        if (sum == Math.rint(sum) && Math.abs(sum) <= Integer.MAX_VALUE) {
+            this.value = (int) sum;
+        } else {
+            this.value = sum;
+        }
+        return true;
     }
 
     public void setValueForDebug(Object valueForDebug) {
@@ -215,7 +378,7 @@
         // leave value null.
         switch (type) {
             case "any":
-                this.value = 0;
+                this.value = startingValue(false);
                 break;
             case "cloud":
                 // cloud variables are always global; the flag picks public or private
@@ -223,10 +386,10 @@
                 // Example: type cloud with isGlobal false becomes type private with is_global
                 // true, so the entity fields below stay null.
                 this.is_global = true;
-                this.value = 0;
+                this.value = startingValue(false);
                 break;
             case "list":
-                this.value = new ArrayList<>();
+                this.value = startingValue(true);
                 break;
         }
         this.theme = "common";
